An application file download ends in success, failure or a timeout, but nothing on the outcome type says what several downloads amount to together. Anyone who needs one verdict for a batch has to invent a ranking, and the ordinals invite the wrong one, since timed-out has a higher number than failed. We want the type itself to reduce several outcomes to one: any failure makes the whole failed, otherwise any timeout makes it timed out, and only all successes count as success. No outcomes at all must not read as success. Existing ordinals, tags and the default must stay as they are.

The type gives three outcomes and two lookups, and nothing beyond that relates one outcome to another. That is enough for a single download, where code compares the response with each member and branches. It is not enough once several responses have to become one answer. The batch operation job already holds a status of this type and branches on each response, so a verdict over many downloads is a natural next question, and today each place that asks it would need its own nested comparisons.

The tempting shortcut is to take the highest ordinal, and it gives a wrong answer. Failed is 1 and timed-out is 2, because the ordinals follow the order of the range list and carry no judgement. Take a batch of success, timed-out and failed: the highest ordinal is 2, so the batch would read as timed out and the definite failure would vanish from the summary. I rank failed as worst because it is a known bad result, while a timeout only says that no answer came in time. With the new ranking the same batch gives App_File_Download_Failed, and a batch of success and timed-out gives App_File_Download_TimedOut.

Reordering the members so that the ordinals match the ranking would avoid a separate scale, but I rule it out. The int constants are public and an ordinal may well sit in saved station data, so swapping 1 and 2 could quietly turn old failures into timeouts. I also leave the constructor with its single ordinal argument. A private severity() that switches on the existing int constants keeps the ranking in one small place and leaves the three instances constructed exactly as they are now. The comment above them gains a remark that the ordinals do not express how bad an outcome is, since that is the misreading I want to prevent.

There are two entry points because there are two ways to arrive at a summary. The static worst() takes a collection, for code that has gathered all its outcomes. The instance method worseOf() compares two, for code that keeps a running result as downloads finish, and worst() is built on it so the rule exists once. One caution goes with the running form: it has to start from success or from the first real outcome. Starting from DEFAULT, which is failed, would pin the result at failed whatever follows.

The empty collection needs a deliberate answer. Starting the loop from success and returning it untouched would report success for a batch in which nothing was downloaded. So worst() starts from DEFAULT when the collection is empty and from success otherwise. An empty list therefore gives App_File_Download_Failed, in line with the existing comment that a default value reads as a failed download. A list holding one outcome gives that same outcome, because success ranks lowest and anything else replaces it.

A null among the outcomes is a mistake by the caller, and I do not want it skipped, since that could turn a missing result into a success. Because the loop compares every element against a non-null starting point, a null in any position ends in a NullPointerException. In severity() failed is handled by the default branch, so an outcome added later without its own rank counts as the worst until someone places it, which is the safer way to be wrong.

Nothing that exists changes its result, so present callers need no adjustment; moving the batch job over to the new summary is a separate decision. Tests should pin down all nine ordered pairs for worseOf(), above all failed against timed-out in both directions, because that is where the ranking departs from the ordinals. For worst() they should cover the empty list, a single member of each kind, a mix in differing orders, and a null element. A check that the ordinals are still 0, 1 and 2 would guard against someone later merging the two scales.

@@ -2,9 +2,12 @@
  * Defines a fixed Niagara enum for the outcome of an application file download, with success,
  * failed and timed-out at ordinals 0, 1 and 2. The int constants give each ordinal and the
  * instances wrap them. Both make methods look members up through the range they share, so callers
- * get those same instances back.
+ * get those same instances back. The outcomes of several downloads reduce to a single one through
+ * worst and worseOf, which rank success below timed-out and timed-out below failed.
  */
 package com.honeywell.irmnano.manager;
+
+import java.util.Collection;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -29,7 +32,8 @@
     public static final int APP_FILE_DOWNLOAD_FAILED = 1;
     public static final int APP_FILE_DOWNLOAD_TIMED_OUT = 2;
     // These ordinals follow the order of the @Range list above, which assigns 0, 1 and 2 when no
-    // explicit ordinal is given, so the two must be kept in step.
+    // explicit ordinal is given, so the two must be kept in step. They do not express how bad an
+    // outcome is; severity() ranks that separately.
     public static final BApplicationFileDownloadResponseLocalEnum App_File_Download_Success = new BApplicationFileDownloadResponseLocalEnum(APP_FILE_DOWNLOAD_SUCCESS);
     public static final BApplicationFileDownloadResponseLocalEnum App_File_Download_Failed = new BApplicationFileDownloadResponseLocalEnum(APP_FILE_DOWNLOAD_FAILED);
     public static final BApplicationFileDownloadResponseLocalEnum App_File_Download_TimedOut = new BApplicationFileDownloadResponseLocalEnum(APP_FILE_DOWNLOAD_TIMED_OUT);
@@ -43,6 +47,21 @@
         return (BApplicationFileDownloadResponseLocalEnum)App_File_Download_Success.getRange().get(tag);
     }
 
+    /**
+     * Reduces the outcomes of several downloads to the worst one among them, so the whole reads as
+     * a success only when every download succeeded. Returns DEFAULT when there are no outcomes,
+     * because nothing was downloaded.
+     */
+    public static BApplicationFileDownloadResponseLocalEnum worst(Collection<BApplicationFileDownloadResponseLocalEnum> outcomes)
+    {
+        BApplicationFileDownloadResponseLocalEnum worst = outcomes.isEmpty() ? DEFAULT : App_File_Download_Success;
+        for (BApplicationFileDownloadResponseLocalEnum outcome : outcomes)
+        {
+            worst = worst.worseOf(outcome);
+        }
+        return worst;
+    }
+
     private BApplicationFileDownloadResponseLocalEnum(int ordinal)
     {
         super(ordinal);
@@ -51,6 +70,30 @@
     // Defaults to App_File_Download_Failed (ordinal 1), matching defaultValue in the annotation,
     // so a default value reads as a failed download rather than a success.
     public static final BApplicationFileDownloadResponseLocalEnum DEFAULT = App_File_Download_Failed;
+
+    /**
+     * Returns the worse of this outcome and the given one. A running result must start from
+     * success or from the first outcome, not from DEFAULT, which nothing outranks.
+     */
+    public BApplicationFileDownloadResponseLocalEnum worseOf(BApplicationFileDownloadResponseLocalEnum outcome)
+    {
+        return outcome.severity() > severity() ? outcome : this;
+    }
+
+    // Higher is worse. A failure is a definite bad result, while a timeout only means that no
+    // answer came in time. An outcome without a rank of its own counts as a failure.
+    private int severity()
+    {
+        switch (getOrdinal())
+        {
+            case APP_FILE_DOWNLOAD_SUCCESS:
+                return 0;
+            case APP_FILE_DOWNLOAD_TIMED_OUT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
 //////////////////////////////////////////////////////////////////
 // Type
